The bind-phone screen loses its state whenever it is recreated, for example on rotation. A running SMS code countdown is stopped on destroy and does not come back, so the label loses its count and a second code can be requested at once, long before the wait is over. A bind that already succeeded is forgotten too, so the caller can be told that nothing was bound. The screen should survive recreation. A countdown should resume with the time that is really left, and a recorded bind should still reach the caller when the screen finishes.

Today the countdown lives only in memory. runCountdown stops any earlier task and starts a new SmsCodeCountdown with a hard-coded 59 seconds. It sets countingDown to true, and requestAuthCode uses that flag to refuse a new request. onFinished clears the flag and sets the label to its retry text. onDestroy stops the task. When the activity is recreated after a configuration change, onCreate builds a fresh instance with countingDown false and no task. The get-code label shows whatever the layout gives it, and requestAuthCode sends another SMS the moment it is tapped. The blocking rule this class enforces so carefully in requestAuthCode disappears with one rotation.

bindState has the same weakness. It is a plain field that starts out false. showSetPwdDialog sets it to true, and onActivityResult sets it when ModifyPhoneActivity reports a bind. finish always returns it to the caller under bind_state. After recreation the field is false again. If the user then leaves with back, the caller hears that nothing was bound, even though the bind went through on the server.

Both values need to survive in the instance state bundle, so I will save them in onSaveInstanceState and read them back in onCreate. For the countdown I have two options. I can save the number of seconds left, or I can save when the countdown ends. The seconds left are only visible through onProgress and onPageChanged. Both put a number in parentheses on the label, but I would rather not depend on what exactly each callback reports. The end time is also the better choice because it accounts for time that passes while the activity is gone. That can be a few hundred milliseconds for a rotation or much longer after a process restart. So runCountdown will record a wall-clock end time, System.currentTimeMillis() plus the seconds times 1000, in a new long field. onFinished will reset that field to 0.

To restore a partial countdown, runCountdown needs a length parameter. startTimer, which BindPhoneResponseCallback calls after a code is sent, calls runCountdown() with no argument. I will keep that method and have it delegate to a new overload with the 59 seconds, which now becomes a named constant instead of a literal. Callers that go through startTimer still get exactly 59 seconds. The comment above setSeconds mentions "59 seconds", so I will rewrite it and keep only the part about the labels.

The restore step runs in onCreate after onInitData and initViews, because the countdown callbacks write to getAuthCodeText, which exists only after bindViews. When savedInstanceState is null, nothing changes. When it is present, I read the saved end time and subtract the current time. If the result is positive, I round it up to whole seconds with (remaining + 999) / 1000 and restart the countdown with that value. I cap it at the 59-second constant, so a clock moved backwards cannot produce a longer wait than the original. After the restart I put the saved end time back into the field. runCountdown would otherwise recompute the end from the rounded seconds, and the end would drift later by up to a second on each recreation.

I only write the end time when countingDown is true. An end time left over from a countdown that already finished is harmless, because onFinished zeroes the field. Still, checking the flag keeps the saved state exactly in line with the blocking rule. onSaveInstanceState runs before onDestroy, so the field still holds the live end time when it is saved, even though onDestroy then stops the task.

Here is an example. A code is sent at time T, so the end time is T+59000. The user rotates at about T+20000. Under the present code, the new instance shows the layout's label, countingDown is false, and a tap on get-code requests another SMS right away. Under the new code, the restore finds about 39000 ms left and computes (39000 + 999) / 1000 = 39. The countdown restarts with 39 seconds, requestAuthCode stays blocked, and onFinished re-enables it at roughly T+59000, as it would have without the rotation. If instead the restore happens after T+59000, for example after a long background stay, the remaining time is zero or negative. No countdown starts and a new request is allowed, which is correct.

For bindState, the saved value is written with putBoolean. On restore I only ever set the field to true, never to false. That keeps the field's documented rule that nothing here sets it back. It also lets a result from ModifyPhoneActivity that arrives after recreation still raise it through onActivityResult. Example: the set-password dialog raises bindState and the screen rotates. Today the new instance returns bind_state false from finish. After the fix it returns true. I will extend the field's comment to say it now survives recreation.

I am leaving some things alone. The set-password dialog itself is not shown again after recreation. Rebuilding it would mean saving its bizCode and would change how BindPhoneDialogClickListener's flow starts, which is a separate concern. The text in the two inputs probably comes back through the framework's own view state, since both EditTexts have ids. boundPhone comes from the intent again in onInitData, so the layout choice in onLoadData is unaffected. ActivityFrame may override onSaveInstanceState itself, so I call super first. The new keys are local to this screen's bundle and touch no shared or server format.

A test should check several things. Recreating the activity mid-countdown keeps requestAuthCode from sending a request, and the countdown is restarted with the remaining seconds rounded up and never more than 59. A saved end time already in the past starts nothing. A bundle without these keys behaves like a fresh start. bind_state returned from finish stays true across a recreation once the dialog or a ModifyPhoneActivity result has set it. Finally, startTimer should still start a full 59-second countdown.

@@ -36,6 +36,9 @@
 public class BindPhoneActivity extends ActivityFrame implements
 		ProgressCallback, View.OnClickListener {
 	private static final String simpleClassName = BindPhoneActivity.class.getSimpleName();
+	private static final String STATE_BIND = "state_bind";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final int COUNTDOWN_SECONDS = 59;
 	private RelativeLayout unboundLayout;
 	private RelativeLayout boundLayout;
 	private TextView changeBindText;
@@ -51,7 +54,7 @@
 	private PhoneWatcher textWatcher;
 	/**
 	 * Set true by the set-password dialog or by a successful result from ModifyPhoneActivity;
-	 * nothing here sets it back to false.
+	 * nothing here sets it back to false. It is kept across recreation of the screen.
 	 */
 	private Boolean bindState = false;
 	/**
@@ -63,6 +66,11 @@
 	 * True from runCountdown until onFinished; requestAuthCode sends nothing while it is set.
 	 */
 	private Boolean countingDown = false;
+	/**
+	 * Wall-clock time in milliseconds at which the running countdown ends; 0 when none runs.
+	 * Saved with the instance state so a recreated screen resumes with the time that is left.
+	 */
+	private long countdownEndTime = 0;
 
 	/**
 	 * Attached to both inputs, so typing in either hides the code warning, and bindViews() hides
@@ -188,15 +196,23 @@
 	}
 
 	private void runCountdown() {
+		runCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Starts a countdown of the given length and records when it ends, so that a recreated screen
+	 * can resume it.
+	 */
+	private void runCountdown(int seconds) {
 		if (countdownTask != null) {
 			countdownTask.stop();
 		}
 		countdownTask = new SmsCodeCountdown();
 		countdownTask.setCallback(this);
 		countdownTask.setActive(true);
-		// 59 seconds; onProgress and onPageChanged show the count in parentheses on the get-code
-		// label.
-		countdownTask.setSeconds(59);
+		// onProgress and onPageChanged show the count in parentheses on the get-code label.
+		countdownTask.setSeconds(seconds);
+		countdownEndTime = System.currentTimeMillis() + seconds * 1000L;
 		countingDown = true;
 		countdownTask.execute();
 	}
@@ -275,6 +291,7 @@
 	public void onFinished() {
 		AppLog.logWarning(simpleClassName, "onDownTimeFinish ");
 		countingDown = false;
+		countdownEndTime = 0;
 		getAuthCodeText.setText("重新获取");
 	}
 
@@ -344,13 +361,42 @@
 	
 	/**
 	 * onInitData must precede initViews because onLoadData, called from initViews, reads
-	 * boundPhone.
+	 * boundPhone. Saved state is restored last, once the get-code label exists.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		onInitData();
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back a recorded bind and resumes a countdown that has time left, rounded up to whole
+	 * seconds and never longer than a full countdown.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_BIND, false)) {
+			bindState = true;
+		}
+		long endTime = state.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = endTime - System.currentTimeMillis();
+		if (endTime > 0 && remaining > 0) {
+			int seconds = (int) ((remaining + 999) / 1000);
+			runCountdown(Math.min(seconds, COUNTDOWN_SECONDS));
+			countdownEndTime = endTime;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIND, bindState);
+		if (countingDown) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
 	}
 	
 	/**
